A gallery page does not survive being recreated by the system, for example after rotation or after the process is restored. The loader and the caption state are handed over only through newInstance and kept in plain fields. A recreated page therefore has no loader and crashes while loading its photo, and it forgets whether captions were shown. A destroyed page also keeps its views and can still receive a late bitmap.

Pages should come back with the caption state they had. They should get the loader from the hosting screen when possible and never crash without one. They should let go of their views cleanly.

Today newInstance puts the path, title and caption into the arguments bundle, which the framework keeps. It assigns imageLoader and captionsShown straight to fields on the new instance, and nothing persists those two values. When the system rebuilds the fragment through its no-argument constructor, the arguments come back but the fields do not. imageLoader is null and captionsShown is false.

onCreateView then calls load(imageLoader, photo, path) unconditionally. load enters synchronized (loader.queueProcessor), so a null loader throws a NullPointerException during view creation. Take a page shown with captions on that is then rotated. Under the present lines the rebuilt page has captionsShown == false and imageLoader == null, and it crashes before returning its root. Under the new lines, captionsShown comes back as true from the saved state. The loader is taken from the host if the host offers one. If not, the photo request is skipped and the page still shows its title and caption.

For the caption flag the natural home is the saved instance state, not the arguments. The activities change caption visibility after creation through setCaptionVisible, so the arguments would go stale unless I rewrote them on every toggle. So onSaveInstanceState writes captionsShown under its own key. onCreate reads it back only when savedInstanceState is non-null, and it falls back to the current field value if the key is missing. A freshly created page keeps exactly what newInstance gave it. The activities call setCaptionVisible(..., false) on cached pages, so they probably realign the flag anyway. Restoring it still avoids a hidden-then-shown flicker and covers pages rebuilt without that call.

The loader cannot go into a bundle at all: it owns a thread and a request queue. The code suggests one alternative, building a fresh loader per page inside the fragment. That would spawn a separate queue and thread for every recreated page, and the screen's shared loader exists precisely to avoid that. Instead I add a small public interface nested in the fragment, with one method returning the ImageLoader. In onAttach(Context), if the field is still null and the context implements that interface, the fragment takes the loader from it. The field set by newInstance always wins, so every current call path keeps the same loader it passes today. The gallery activities do not implement the interface yet, and adopting it is a follow-up for each of them. Until then a recreated page shows its text without the photo instead of crashing. Hence onCreateView now only calls load when it has a loader.

The third gap concerns the end of the view's life. load tags the PhotoView with the path, and the comment says the PhotoViewTagLoader sets the bitmap only while the tag still matches. After a page's view is destroyed, though, the tag still matches. A request that is still queued will decode and set a bitmap on a view nobody shows, and the fragment keeps captionLayout alive through its field. I keep the PhotoView in a field. In onDestroyView I clear its tag to null, so a late request no longer matches, and I unregister it from the activity's context menu, mirroring the registerForContextMenu in onCreateView. Then I drop both view fields before calling super.

setCaptionVisible already checks captionLayout for null. After onDestroyView it will only update captionsShown, and the next onCreateView applies that value through the existing visibility line. Its comment should say that the state is kept and applied when the view is made, since that becomes a guaranteed behaviour. The class comment and the loader parameter doc in newInstance also need a sentence about recreation and the host fallback.

Edge cases. onAttach can run with a context that is not the host, for example in a test harness, and then nothing changes. getActivity() in onDestroyView is safe because the fragment is still attached at that point. When a page is torn down and rebuilt while the same instance is kept, imageLoader survives in the field, so the host is not consulted again. The static load method keeps its signature and behaviour. The tests that call PhotoViewerFragment.load directly with an ImageLoader are unaffected. newInstance keeps its parameters, so the calls in the gallery activities compile and behave as before.

A test should pin down that a fragment restored from a saved state bundle with the caption flag true inflates its caption layout as visible, while a fresh one with captionsShown false shows it as gone. It should check that a fragment created without a loader and attached to a non-host context builds its view without throwing. It should also check that after onDestroyView the photo view's tag is null, so a queued request for that path would leave it untouched.

The imports need android.content.Context for the onAttach signature. The support Fragment already provides onAttach(Context), onSaveInstanceState and onDestroyView, so nothing outside the support library and this file is called.

@@ -1,5 +1,6 @@
 package com.mivorio.dev468896.app476465;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,21 +13,31 @@
 
 /**
  * One gallery page: the asset photo in a PhotoView, with its title and caption shown while
- * captions are visible. The photo comes through the screen's ImageLoader.
+ * captions are visible. The photo comes through the screen's ImageLoader. The caption state is
+ * kept across recreation; a recreated page takes its loader from a hosting activity that
+ * implements {@link LoaderHost}, and shows no photo if there is none.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /** Implemented by activities that hand their ImageLoader to pages recreated by the system. */
+    public interface LoaderHost {
+        ImageLoader getImageLoader();
+    }
 
     private static final String ARG_PATH = "photo_path";
     private static final String ARG_TITLE = "photo_title";
     private static final String ARG_CAPTION = "photo_caption";
+    private static final String STATE_CAPTIONS_SHOWN = "captions_shown";
 
     private ImageLoader imageLoader;
     private boolean captionsShown;
     private View captionLayout;
+    private PhotoView photoView;
 
     /**
      * @param path asset path of the photo, e.g. "Gallery60338/gallery_3/photo_1.png"
-     * @param loader the screen's loader; the page's photo is queued on it
+     * @param loader the screen's loader; the page's photo is queued on it. A page recreated by
+     *               the system asks a {@link LoaderHost} activity instead.
      */
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsShown, ImageLoader loader) {
@@ -42,6 +53,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (imageLoader == null && context instanceof LoaderHost) {
+            imageLoader = ((LoaderHost) context).getImageLoader();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captionsShown = savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View root = inflater.inflate(R.layout.photo_viewer, container, false);
@@ -50,15 +77,37 @@
         captionLayout = root.findViewById(R.id.photo_caption_layout);
         captionLayout.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
 
-        PhotoView photo = (PhotoView) root.findViewById(R.id.photo);
+        photoView = (PhotoView) root.findViewById(R.id.photo);
         // A long press opens the screen's photo context menu.
-        getActivity().registerForContextMenu(photo);
-        load(imageLoader, photo, args.getString(ARG_PATH));
+        getActivity().registerForContextMenu(photoView);
+        if (imageLoader != null) {
+            load(imageLoader, photoView, args.getString(ARG_PATH));
+        }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the tag keeps a request still queued for this page from setting its bitmap
+        // on a view that is gone.
+        if (photoView != null) {
+            photoView.setTag(null);
+            getActivity().unregisterForContextMenu(photoView);
+            photoView = null;
+        }
+        captionLayout = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption; with animate they fade.
+     * Shows or hides the title and caption; with animate they fade. Without a view, only the
+     * state is kept and applied when the view is made.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         boolean changed = visible != captionsShown;
